When adding a number to the blacklist or whitelist, the add dialog accepts a number that is already in the list and passes it on to be added again. The user gets no sign that the entry already exists. Adding a number that is already listed should create no second entry. The dialog should close and the list should scroll to the existing row, so the user can see it is there.

Today the add button of the input dialog trims the typed text and checks it with NetworkUtils2.isValidPhoneNumber. If the check passes, it calls presenter.addNumber and dismisses the dialog. Nothing compares the number with the rows the fragment already shows, even though those rows are in the contacts field that showContacts fills. If the list already holds "0123456789" and the user types "0123456789" again, or picks the same contact a second time through import, addNumber is called with a number that is already there. Whether the store then keeps a duplicate or silently ignores it is up to the presenter. Either way the user learns nothing.

The fragment already has the rows it needs in contacts, so it can check there before asking the presenter for anything. Entries are identified by getName(): onDelete hands contact.getName() to presenter.removeNumber, so that field probably holds the stored number. I compare against it the same way. Putting the check in the presenter would also work, but the presenter only answers through showContacts, and that has no way to say "already present". The view also owns the RecyclerView, so it can point at the existing row directly with rvList.scrollToPosition.

A plain string comparison would miss "0123 456 789" against "0123456789", and imported numbers often carry that kind of formatting. So both sides are reduced to digits and '+' before they are compared. This is only for the comparison. The number that goes to addNumber stays exactly the trimmed text it is today, so nothing stored changes. An entry whose name is null, or reduces to nothing, gives an empty string. When the wanted number is empty the lookup returns -1 at once, so two empty values never count as a match. For a number that is new, the flow stays as it is: addNumber is called and the dialog is dismissed. For an invalid number, the message is shown and the dialog stays open as it does now.

For a duplicate, I dismiss the dialog without calling addNumber and scroll to the matching index. I don't show a message, because there is no string resource for one, and seeing the list land on the row is enough feedback. The helper is a linear scan over contacts. These lists are short, so that costs nothing worth caring about.

Examples. With the list holding "0123456789", typing "0123456789" and pressing add today calls addNumber("0123456789"). Under the new code, addNumber is not called, the list scrolls to position 0, and the dialog closes. Typing "0987654321" still calls addNumber("0987654321") and closes the dialog, as before. A test should cover four cases. First, an exact duplicate does not reach the presenter. Second, a duplicate that differs only by spaces or dashes is also caught, if validation accepts that form. Third, a new number is still added. Fourth, an empty list never reports a match.

@@ -177,11 +177,41 @@
                                      if (!NetworkUtils2.isValidPhoneNumber(phoneNumber)) {
                                          NetworkUtils2.showMessage(context, R.string.msg_invalid_phone_number);
                                      } else {
-                                         presenter.addNumber(phoneNumber);
+                                         int existing = indexOfNumber(phoneNumber);
+                                         if (existing >= 0) {
+                                             // Already listed: no second entry, just bring the
+                                             // existing row into view.
+                                             rvList.scrollToPosition(existing);
+                                         } else {
+                                             presenter.addNumber(phoneNumber);
+                                         }
                                          materialDialog.dismiss();
                                      }
                                  }).build();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the row of the listed entry whose number matches the given one once spaces, dashes
+	 * and brackets are ignored, or -1 if none does. Entries are compared by getName(), the same
+	 * value onDelete passes to the presenter as the number to remove.
+	 */
+	private int indexOfNumber(String phoneNumber) {
+		String wanted = digitsOf(phoneNumber);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (wanted.equals(digitsOf(contacts.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps only digits and '+', so differently formatted forms of one number compare equal
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll("[^0-9+]", "");
 	}
 
 	private void pickContact() {
